Passing a bad sample count or interval to startRecording can quietly leave the analyzer stuck. A negative count throws partway through the start, after the recording flag is already set. A count of zero starts a sampler that dies on its first sample. An interval of zero leaves the sampler waiting forever. In each case the analyzer behaves as if a recording were running, and later start calls are ignored until someone calls stopRecording. Invalid settings should be refused before anything changes, and a sampler that fails should not leave the analyzer looking busy.

startRecording checks the volatile `recording` flag and then sets it to true straight away. Only after that does it store the new settings, build fresh lists with `new ArrayList<>(sampleCount)`, and create and start the sampler thread. Nothing checks `_sampleCount` or `_intervalMs`. The only exception the sampler's run method catches is `InterruptedException`. So there are two ways to end up with the flag set and no sampler doing any work.

The first way is in the start itself. With a negative count such as -1, `new ArrayList<>(-1)` throws IllegalArgumentException. By then `recording` is already true, and no thread has been created. The caller does get the exception, but every later startDefaultRecording call sees `recording` still true and only logs the "recording" warning, until someone happens to call stopRecording.

The second way is inside the sampler. With `startRecording(0, 100)` the lists build fine and the thread starts. After the first 100 ms wait, `samples.size() >= sampleCount` compares 0 against 0, so it calls `samples.remove(0)` on an empty list. That throws IndexOutOfBoundsException, which escapes run(). The thread ends without logging "stopped recording" and leaves `recording` true. An interval of 0 is worse: `this.wait(0)` waits until it is notified, and nothing ever notifies that monitor. The thread hangs for good, and even after stopRecording it never wakes up to notice. A negative interval makes `wait` throw IllegalArgumentException, which ends the thread the same way as the zero count.

I want to validate up front: inside the `!recording` branch, before the flag is touched, reject a count below 1 and an interval below 1 ms with IllegalArgumentException. I could instead clamp bad values to the defaults. But the class already lets the exception from ArrayList reach the caller for negative counts, so throwing keeps that behaviour and extends it consistently. Clamping would also hide a caller's mistake. I keep the check inside the branch so that the header's promise, that startRecording has no effect while a recording runs, still holds word for word. A call made during a recording still only logs the warning, whatever its arguments.

Validation covers the known bad inputs. The sampler can still fail in other ways, though, for example if `Thread.getAllStackTraces()` throws a runtime exception. For that I add a catch for RuntimeException in run() that clears `recording`, but only if `analyzerThread == this`. That guard matters. An older sampler that was stopped and replaced must never clear the flag that belongs to the newer recording. I considered a finally block that always clears the flag, but I rejected it. After a stop-and-restart, the old thread can leave its loop normally while the new start has already set `recording` to true but has not yet reassigned `analyzerThread`. A finally block would then switch the fresh recording off. Limiting the reset to the failure path keeps that normal race harmless. The catch also logs the exception at DEBUG. After the catch, the existing "stopped recording" message runs as usual, so a failed sampler no longer disappears without trace. I leave Errors alone.

Examples, before and after: `startRecording(0, 100)` used to return normally and leave a dead sampler with `recording` true. Now it throws "Sample count must be at least 1: 0" and leaves the flag, the settings and the earlier samples as they were. `startRecording(-1, 100)` used to throw from ArrayList with the flag stuck true. Now it throws before any state changes. `startRecording(50, 0)` used to hang a thread forever. Now it is refused. `startRecording(50, 100)` behaves exactly as before, and so does `startDefaultRecording`, because the defaults pass both checks.

Two comments have to change to stay true. The file header describes the start and stop rules, so it should also mention the rejection and the reset after a failure. The class javadoc says both parameters can be changed, so it should state the minimum of 1 and the exception.

Tests should cover several points. A count of 0, a negative count, an interval of 0 and a negative interval must each throw IllegalArgumentException, and a later startDefaultRecording must then actually start a sampler. A rejected call made while a recording runs must still be a no-op and must not throw. A valid recording must still cap the buffer at the requested count. A restart within one interval must still leave exactly one sampler adding samples.

@@ -4,7 +4,9 @@
  * logCurrentStacks formats one capture at once. All state sits in static fields shared by every
  * caller. The sample and time lists stay index-aligned and are changed only while holding the
  * samples list's lock. startRecording has no effect while a recording runs, and stopRecording only
- * clears the flag that the sampler checks after each wait.
+ * clears the flag that the sampler checks after each wait. startRecording rejects a sample count or
+ * interval below one before it changes any state, and a sampler that fails unexpectedly clears the
+ * flag while it is still the current sampler, so that a later start is not ignored.
  */
 package com.zentaria.util.classes;
 
@@ -25,7 +27,8 @@
  *
  * By default, 50 stack samples are recorded with a 100ms interval
  * between samples. Both of these parameters can be changed with the
- * "alternative" startRecording() method.
+ * "alternative" startRecording() method. Both must be at least 1;
+ * other values are rejected with an IllegalArgumentException.
  */
 public class StackAnalyzer {
 
@@ -53,6 +56,16 @@
     }
     public static void startRecording(int _sampleCount, long _intervalMs) {
         if (!recording) {
+            // Arguments are checked before any state changes, so a rejected call leaves the
+            // recording flag, the settings and earlier samples untouched. A count below one would
+            // make the sampler remove from an empty buffer, and an interval below one would make
+            // wait block with no timeout or throw, leaving the flag set with no working sampler.
+            if (_sampleCount < 1) {
+                throw new IllegalArgumentException("Sample count must be at least 1: " + _sampleCount);
+            }
+            if (_intervalMs < 1) {
+                throw new IllegalArgumentException("Interval must be at least 1 ms: " + _intervalMs);
+            }
             recording = true;
             sampleCount = _sampleCount;
             intervalMs = _intervalMs;
@@ -93,6 +106,15 @@
                             }
                         }
                     } catch (InterruptedException ex) { /* Ignored. End Gracefully on interruption */ }
+                    catch (RuntimeException ex) {
+                        // An unexpected failure ends this sampler. Only the current sampler clears
+                        // the flag, so a failing older thread cannot stop a newer recording, while
+                        // a later startRecording is no longer ignored as if this thread still ran.
+                        if (analyzerThread == this) {
+                            recording = false;
+                        }
+                        CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Warning! Thread stack analyzer failed: " + ex);
+                    }
                     CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Warning! Thread stack analyzer stopped recording.");
                 }
             };
